A train's delayed departure and arrival can only be read as epoch milliseconds, so any code that formats or compares dates has to convert them itself. Offer both delayed times as Date values too, leaving the millisecond values and construction of a result unchanged.

The delay is applied in delayedDepartureMillis and delayedArrivalMillis, which add delayMinutes * 60 * 1000 to the stored time and return a Long. That suits arithmetic, but a caller that wants to pass the expected time to a date formatter has to wrap the number in a Date first. The scheduled departure already has a Date form in departureDate, so showing scheduled and delayed times side by side means handling two different types. That is an easy place to pick the wrong value or repeat the conversion.

I want delayedDepartureDate and delayedArrivalDate next to the millisecond properties they belong to. Each one sets its Date from the matching millisecond property instead of repeating the delay arithmetic, so the two forms cannot drift apart. Changing the return type of the existing properties would break any code that does arithmetic on the Long values. A constructor parameter would also be wrong, because the value is fully derived and callers build TrainSearchResult with positional arguments. Computed properties avoid both problems.

Take a departure stored as 1700000000000 with delayMinutes equal to 5. Today delayedDepartureMillis gives 1700000300000, and the caller must build the Date. With the new property, delayedDepartureDate.time is 1700000300000 directly, while delayedDepartureMillis still returns the same Long. For an arrival stored as 1700003600000 with a delay of 0, delayedArrivalDate.time is 1700003600000, which is simply the scheduled arrival.

Date is mutable, so each read creates a new object, and a caller that changes the returned one cannot affect the next read. The new properties look only at the delay, exactly as the millisecond ones do, so a suspended train still yields a date and callers have to check suspended separately. A test should pin down the 5 minute and 0 minute cases for both properties, and also that changing a returned Date leaves a second read intact.

@@ -145,9 +145,30 @@
         return departureTimeMillis + delayMinutes * 60 * 1000
     }
 
+    /**
+     * delayedDepartureMillis as a new Date on every read; it equals departureDate when the delay
+     * is 0.
+     */
+    val delayedDepartureDate: Date get() {
+        val date = Date()
+        date.time = delayedDepartureMillis
+
+        return date
+    }
+
     val delayedArrivalMillis: Long get() {
 
         return arrivalTimeMillis + delayMinutes * 60 * 1000
+    }
+
+    /**
+     * delayedArrivalMillis as a new Date on every read.
+     */
+    val delayedArrivalDate: Date get() {
+        val date = Date()
+        date.time = delayedArrivalMillis
+
+        return date
     }
 
     /**
